A horizontal product card accepts its price and description as semantic text, but the aisle, valid dates and current price only as plain strings, which are always shown as raw text. A screen therefore cannot give those three a localized or resource-based text and must resolve them to a string beforehand. Let a loaded simple card accept semantic text for them too, keeping today's styling. If both forms are given for the same field, the semantic one is shown. Existing calls must compile and look the same, and already serialized cards must still decode.

The aisle, the current price and the valid dates reach Simple as nullable strings, and each of their view states wraps the string in SemanticText.Raw. That wrapping is the cause of the limitation: whatever the caller knows about the text, the card can only hold a finished string. The price and the description do not have this problem, because their constructor parameters are already SemanticText.

This matters because a raw string is fixed at the moment the state is built. A text such as "Aisle 12" or "Valid until Sunday" normally needs a translated template, and SemanticText is the type that this component already uses for text of that sort. Today a mapper has to resolve such a template itself before it creates the card.

The obvious rewrite is to change the three string parameters to SemanticText. I decide against it for two reasons. Callers that pass aisleText, validDatesText or currentPriceText as strings would stop compiling, and the serialized properties with those names would change from a string to a nested value, so saved states would no longer decode. Simple is Serializable, so I treat the property names and types as a format.

Instead I keep the strings and give each one an optional semantic counterpart: aisleSemanticText, validDatesSemanticText and currentPriceSemanticText. They go at the end of the primary constructor and default to null. Calls that use positions therefore keep their meaning, and calls that use names do not have to mention the new parameters.

Two inputs for one field need a rule for the case where both are set. I let the semantic value win, since it is the richer form and a caller only supplies it on purpose. Rejecting the combination with an exception is the alternative, but a UI state that throws while it is being copied seems worse than a documented precedence. The rule lives in one small private function, orRaw, so the three fields cannot drift apart.

For a plain aisle nothing changes. With aisleText = "A12", the present code yields a SwiftlyTextViewState whose text is SemanticText.Raw("A12"), in FootnoteMedium with LayoutOnSurfaceSecondary. With the new code aisleSemanticText is null, orRaw falls back to the string, and the same SemanticText.Raw("A12") arrives in the same style. If the string is null as well, the result is still a null view state.

For a semantic aisle the difference is visible. Suppose a caller has a SemanticText value that stands for a localized aisle label. At present it cannot be passed as the aisle at all, because the parameter is a string. With the new code that exact value becomes the text of aisleTextViewState, without any Raw wrapper. If aisleText = "A12" is also set, the semantic label is shown and "A12" is ignored.

The precedence has a consequence for copy. A copy with a new aisleText rebuilds the view state, but when the state already carries aisleSemanticText, the rebuilt view state still shows the semantic value. Whoever wants to return to the plain string has to set the semantic parameter to null in the same copy. The class comment mentions aisleText in exactly this context, so it has to explain the rule. States that only use strings are not affected.

Equality also follows the primary constructor parameters. A card with aisleText = "A12" and a card with aisleSemanticText = SemanticText.Raw("A12") look identical but compare unequal, because the inputs differ. I accept that, since normalizing one form into the other would alter what is stored, and a screen will probably use one form consistently for a given field.

I also want a constructor in which every text is SemanticText. Without it, a caller with a semantic aisle has to write aisleText = null next to aisleSemanticText, which reads like a contradiction. The new constructor delegates to the primary one, passes null for aisleText and hands the semantic values on. It also accepts visibilityTrackerViewState, which the deprecated constructor does not offer.

Its aisle parameter is deliberately not nullable. If it were SemanticText?, a positional call with a literal null for the aisle could match both this constructor and the primary one, and the compiler would report an ambiguity in code that compiles today. With a non-null SemanticText such a call only fits the primary constructor. A card that has no aisle but has semantic dates can still use the primary constructor with aisleText = null and validDatesSemanticText.

On serialization, the three new properties must be stored and not marked Transient; otherwise a decoded card could lose its localized aisle. Input written before the new properties exist simply lacks them, and their null defaults apply, so a name-keyed format such as JSON decodes as before. If the format is configured to write defaults, the output gains three null entries, and a strict older reader would object to them. A format that numbers properties by position would be sensitive to the new ones as well. The format is probably JSON, but both points still have to be checked.

Nothing in the type hierarchy moves. I add no new subclass, so an exhaustive when over card states keeps compiling, and ProductListViewModel2, which casts its list to SwiftlyHProductCardViewState, is not touched by this. Renderers keep reading aisleTextViewState, validDatesTextViewState and currentPriceTextViewState with their present types, so they need no adaptation as long as they handle any SemanticText, which they probably do for the price already.

Tests should cover each of the three fields with four inputs: neither form, only the string, only the semantic value, and both. They should check the text as well as the typography and color, since the aisle style differs from the caption style of the other two. One test should copy a semantic card with a new aisleText and expect the semantic label, then clear aisleSemanticText in the copy and expect the string. Another should encode and decode a card with semantic values, and decode input that lacks the new properties. Finally, a positional call with null for the aisle should be compiled, because that pins the reason for the non-null parameter.

@@ -14,6 +14,13 @@
 import kotlinx.serialization.Transient
 
 /**
+ * Picks the text to show for a field that can be given both as SemanticText and as a plain string.
+ * The semantic text wins; otherwise the plain string is wrapped as Raw. Null when neither is given.
+ */
+private fun SemanticText?.orRaw(plainText: String?): SemanticText? =
+    this ?: plainText?.let { SemanticText.Raw(it) }
+
+/**
  * Sealed root, so a when over a card state can be exhaustive without an else branch.
  */
 @Serializable
@@ -30,6 +37,10 @@
          * Equality, hashCode and copy use only the primary constructor parameters. A copy with a
          * new aisleText or price therefore rebuilds the derived text view states, and two states
          * holding different cardAction lambdas compare unequal.
+         *
+         * Aisle, valid dates and current price can each be given as a plain string or as
+         * SemanticText. When both are set, the SemanticText is shown. A copy that should go back to
+         * a plain string must therefore also set the matching SemanticText parameter to null.
          */
         @Serializable
         public data class Simple(
@@ -57,26 +68,31 @@
             private val currentPriceText: String? = null,
             // visibility tracker
             val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState? = null,
+            // Semantic alternatives to the plain strings above. They come last so that positional
+            // calls keep their meaning.
+            private val aisleSemanticText: SemanticText? = null,
+            private val validDatesSemanticText: SemanticText? = null,
+            private val currentPriceSemanticText: SemanticText? = null,
         ) : Loaded() {
 
             // Location
-            val aisleTextViewState: SwiftlyTextViewState? = aisleText?.let {
-                // A null aisleText yields a null view state, so the location row can be skipped.
-                // For example, "A12" becomes Raw("A12") in footnote medium with the secondary
-                // on-surface color.
-                SwiftlyTextViewState(
-                    text = SemanticText.Raw(it),
+            val aisleTextViewState: SwiftlyTextViewState? = aisleSemanticText.orRaw(aisleText)?.let {
+                // Without an aisle in either form the view state is null, so the location row can
+                // be skipped. For example, a plain "A12" becomes Raw("A12") in footnote medium with
+                // the secondary on-surface color; a semantic aisle gets the same style.
+                SwiftlyTextViewState(
+                    text = it,
                     typography = SemanticTypography.FootnoteMedium,
                     textColor = SemanticColor.LayoutOnSurfaceSecondary,
                 )
             }
 
             // Current price
-            val currentPriceTextViewState: SwiftlyTextViewState? = currentPriceText?.let {
+            val currentPriceTextViewState: SwiftlyTextViewState? = currentPriceSemanticText.orRaw(currentPriceText)?.let {
                 // Uses the same caption style and color as the description and valid-dates text;
-                // null input gives null.
-                SwiftlyTextViewState(
-                    text = SemanticText.Raw(it),
+                // null for both inputs gives null.
+                SwiftlyTextViewState(
+                    text = it,
                     typography = SemanticTypography.CaptionMedium,
                     textColor = SemanticColor.LayoutOnSurface,
                 )
@@ -94,11 +110,11 @@
             }
 
             // Valid dates
-            val validDatesTextViewState: SwiftlyTextViewState? = validDatesText?.let {
-                // Valid-dates text wrapped as Raw; absent unless passed, because the parameter
-                // defaults to null.
-                SwiftlyTextViewState(
-                    text = SemanticText.Raw(it),
+            val validDatesTextViewState: SwiftlyTextViewState? = validDatesSemanticText.orRaw(validDatesText)?.let {
+                // Absent unless one of the two inputs is passed, because both parameters default
+                // to null.
+                SwiftlyTextViewState(
+                    text = it,
                     typography = SemanticTypography.CaptionMedium,
                     textColor = SemanticColor.LayoutOnSurface,
                 )
@@ -110,6 +126,44 @@
                 text = priceSemanticText,
                 typography = SemanticTypography.TitleBold,
                 textColor = SemanticColor.LayoutOnSurface,
+            )
+
+            // Takes every text as SemanticText, for a card with a localized aisle. The aisle is not
+            // nullable here, so a positional call with a null aisle still resolves to the primary
+            // constructor. A card without an aisle uses that one with aisleText = null.
+            constructor(
+                id: String,
+                imageSource: SwiftlyImageSource,
+                flag: SwiftlyFlagViewState?,
+                priceSemanticText: SemanticText,
+                productDescriptionSemanticText: SemanticText?,
+                hasCoupons: Boolean,
+                isSponsored: Boolean,
+                aisleSemanticText: SemanticText,
+                addToListButtonViewState: SwiftlyButtonViewState?,
+                cardAction: (String) -> Unit = {},
+                buttonOrStepper: SwiftlyButtonOrStepperViewState?,
+                dividerViewState: SwiftlyDividerViewState? = null,
+                validDatesSemanticText: SemanticText? = null,
+                currentPriceSemanticText: SemanticText? = null,
+                visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState? = null,
+            ): this(
+                id = id,
+                imageSource = imageSource,
+                flag = flag,
+                priceSemanticText = priceSemanticText,
+                productDescriptionSemanticText = productDescriptionSemanticText,
+                hasCoupons = hasCoupons,
+                isSponsored = isSponsored,
+                aisleText = null,
+                addToListButtonViewState = addToListButtonViewState,
+                cardAction = cardAction,
+                buttonOrStepper = buttonOrStepper,
+                dividerViewState = dividerViewState,
+                visibilityTrackerViewState = visibilityTrackerViewState,
+                aisleSemanticText = aisleSemanticText,
+                validDatesSemanticText = validDatesSemanticText,
+                currentPriceSemanticText = currentPriceSemanticText,
             )
 
             // Accepts plain strings and wraps price and description with raw(). It has no
